When the examination reports page has nothing to show, it is a dead end. The empty tip hides its button, so a user whose report has just been published has no visible way to check again. The error tip has a refresh button, but neither tip updates when the user leaves the app and comes back to the same screen.

Let the empty tip offer the same refresh as the error tip, and load again automatically when the user returns while either tip is up. Returning to displayed reports, or while a load is still running, must not start another load.

The page has two outcomes without reports, and it treats them differently. showErrorState makes the tip's button visible, labels it with R.string.biz_refresh and installs a click listener that calls viewModel.initData(). showEmptyState sets an icon and a message, and then calls setButtonVisible(false). An empty answer is not necessarily final, because a report can be published a minute later, yet the page offers nothing to press in that case.

There is also an inconsistency between the two methods. showEmptyState never touches the click listener. If a load fails, the user refreshes, and the second answer is empty, the listener from the error remains on the tip while its button is hidden. The tip then still reloads when it is tapped, but nothing on screen says so. If the first answer is already empty, the same looking tip does nothing. Giving both outcomes the same refresh removes that difference as well.

The second gap is the return to the page. A load starts from observeListData, which onViewCreated calls, or from a tap on the error tip. When the user switches to another app and back, the fragment normally goes through onStop and onStart while its view survives, so onViewCreated does not run again. A network error that was shown before the switch is still there afterwards, even if the connection has recovered in the meantime.

I want one private method, showReloadableTip, that takes the icon and the message and does everything the two outcomes share: it ends the loading indicator, sets icon and message, shows the button with its text and installs the listener. showEmptyState and showErrorState then only choose their content. The alternative is to copy the button and listener calls into showEmptyState, but then every later change to the refresh would have to be made twice. Both methods keep their names and parameters, because ExamineListCollector calls them.

For the return I need to know two things: whether the page has really been left, and whether the latest load ended in one of the two tips. I keep each as a private boolean. leftPage becomes true in onStop, and onStart reads it and clears it. reloadableTipShown becomes true in showReloadableTip and false whenever a new load begins. A reload happens in onStart only if both are true.

Reloading in every onStart would be simpler, but it would be wrong in two ways. The first onStart follows onViewCreated, which has already asked for the data, so the page would request it twice on opening. A user who returns to a list of reports would also trigger a load that nobody asked for. Checking whether the adapter is empty does not solve this either, because the adapter is also empty while the first load is still running, and a quick switch away and back would then start a second one.

All loads go through a small loadReports method, which clears both flags and then calls viewModel.initData(). The order matters. If the view model delivers a result synchronously, for example an immediate failure, showReloadableTip sets reloadableTipShown during that call, and clearing the flag afterwards would lose it. In observeListData the collector is still launched first and the load still comes second, so a value that the flow might replay to a new collector is followed by the clearing and not the other way round.

View recreation needs some care, since the fragment instance and its flags can outlive the view. Suppose the page shows the error tip and is put on the back stack. onStop sets leftPage to true and the view is destroyed. On return, onViewCreated runs observeListData, and loadReports resets leftPage to false before onStart is reached. onStart therefore sees no return and starts nothing further, so recreation still causes exactly one load.

A result can also arrive while the page is stopped, because the collection runs in viewLifecycleOwner.lifecycleScope and is not tied to the started state. With the condition evaluated in onStart, that case works: the load begins, onStop sets leftPage, the error arrives and sets reloadableTipShown, and the next onStart reloads. If I decided in onStop whether a reload is due, this late error would be missed.

Take an empty answer as an example. Under the present lines the tip shows the mk_examine_my_empty text with no button, and leaving and returning changes nothing. Under the new lines the same answer gives the same icon and text, plus the biz_refresh button, and reloadableTipShown is true. After onStop and onStart, both flags are true, so loadReports runs once. If that load brings reports, neither show method should be called, reloadableTipShown stays false, and the next return starts nothing.

For the error outcome, showErrorState("timeout") still shows "timeout", and showErrorState(null) or showErrorState("") still falls back to R.string.biz_tip_net_error_new. I leave that fallback alone and only pass its result on together with the biz_tip_net_error icon. The refresh target remains the whole tip view behind DebouncedClickListener, as it is for errors today. I do not block taps by reloadableTipShown, because a manual refresh should never depend on that bookkeeping.

One assumption still has to be checked: a second failure with the same content should reach showErrorState again. If listFlow drops a value equal to the previous one, and no loading value comes in between, reloadableTipShown would stay false after the repeated failure. The next return would then not reload by itself, but the tip would still react to a tap. That is a mild fallback, and I prefer it to keeping the flag set during a load, which would allow duplicate requests.

The tests should pin down the number of initData calls across the lifecycle. Opening the page gives one call. Stopping and starting with an empty or error tip up adds one, whereas doing so with reports displayed or with a load pending adds none. Recreating the view adds one and not two. A further test should check that the empty tip shows its button and that a tap on it loads again, both as the first result and directly after an error. The comment at the top of the file mentions only the error tip's button, so it has to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * and loading states. onViewCreated sets up the list and then starts collecting the view model's
  * flow before asking it to load. ExamineListCollector receives each response and calls back into
  * binding, listAdapter, showEmptyState and showErrorState, which is why those members are
- * internal. The error tip's button reloads through the same initData call.
+ * internal. The empty and error tips both offer a refresh, and coming back to the page while one of
+ * them is up reloads without a tap. Every load goes through loadReports.
  */
 package com.lorretix.apps.mika.page.examine
 
@@ -36,6 +37,18 @@
      */
     internal val binding by viewBinding(MkFragmentExamineMyBinding::bind)
     private val viewModel by viewModels<MyExamineListViewModel>()
+
+    /**
+     * True once the latest load has ended in the empty or error tip. A new load clears it.
+     */
+    private var reloadableTipShown = false
+
+    /**
+     * True from onStop until the next onStart or load, so that the first start is not taken for a
+     * return to the page.
+     */
+    private var leftPage = false
+
     /**
      * Created on first use, which is in setupList, because it needs the host activity.
      */
@@ -45,6 +58,24 @@
         super.onViewCreated(view, savedInstanceState)
         setupList()
         observeListData()
+    }
+
+    /**
+     * Reloads when the user comes back to a page that ended in the empty or error tip. If the view
+     * was recreated, onViewCreated has already started a load and cleared leftPage.
+     */
+    override fun onStart() {
+        super.onStart()
+        val returned = leftPage
+        leftPage = false
+        if (returned && reloadableTipShown) {
+            loadReports()
+        }
+    }
+
+    override fun onStop() {
+        leftPage = true
+        super.onStop()
     }
 
     /**
@@ -59,27 +90,36 @@
     }
 
     internal fun showEmptyState() {
-        // Ends the loading indicator before the empty icon and message replace it.
-        binding.mkExamineMyTip.setLoadingData(false)
-        binding.mkExamineMyTip.setTipIcon(R.drawable.biz_tip_empty_error)
-        binding.mkExamineMyTip.setTipMessage(activity?.getString(R.string.mk_examine_my_empty))
-        binding.mkExamineMyTip.setButtonVisible(false)
+        // A report may be published at any time, so the empty tip can be refreshed as well.
+        showReloadableTip(
+            R.drawable.biz_tip_empty_error,
+            activity?.getString(R.string.mk_examine_my_empty)
+        )
     }
 
     internal fun showErrorState(errorMsg: String?) {
-        binding.mkExamineMyTip.setLoadingData(false)
-        binding.mkExamineMyTip.setTipIcon(R.drawable.biz_tip_net_error)
         var errorMsgFinal = errorMsg
         // Falls back to the generic network error text when the response has no message.
         if (errorMsg.isNullOrEmpty()) {
             errorMsgFinal = activity?.getString(R.string.biz_tip_net_error_new)
         }
-        binding.mkExamineMyTip.setTipMessage(errorMsgFinal)
+        showReloadableTip(R.drawable.biz_tip_net_error, errorMsgFinal)
+    }
+
+    /**
+     * Shows a result without reports, together with the refresh that both such results offer.
+     */
+    private fun showReloadableTip(iconRes: Int, message: String?) {
+        reloadableTipShown = true
+        // Ends the loading indicator before the icon and message replace it.
+        binding.mkExamineMyTip.setLoadingData(false)
+        binding.mkExamineMyTip.setTipIcon(iconRes)
+        binding.mkExamineMyTip.setTipMessage(message)
         binding.mkExamineMyTip.setButtonVisible(true)
         binding.mkExamineMyTip.setButtonText(R.string.biz_refresh)
         // The whole tip view becomes the refresh target, and it asks the view model to load again.
         binding.mkExamineMyTip.setOnClickListener(DebouncedClickListener {
-            viewModel.initData()
+            loadReports()
         })
     }
 
@@ -94,6 +134,16 @@
         }
         // Called after the collector is launched, so the first result is collected once the
         // collector starts.
+        loadReports()
+    }
+
+    /**
+     * Starts every load of the page. The flags are cleared before the view model is asked, so that
+     * a result delivered during the call can set reloadableTipShown again.
+     */
+    private fun loadReports() {
+        reloadableTipShown = false
+        leftPage = false
         viewModel.initData()
     }
 
